The looseness that decides how often marginal hands are called is fixed inside both pre-flop methods. Any table of six or fewer players plays at full looseness, and a full table's first seat scales up from a hard-coded 0.25. Anyone tuning the bot for a different table size, or for a tighter or looser early-seat style, has to change the rule code itself, and must change it in two places that have to stay in step. Both limits should be adjustable at run time. The current values should stay the defaults, so today's behaviour does not change.

Both simpleAction and randomizedAction start by computing the same looseness. The raw value is one minus (getNumToAct() - 1) divided by getNumActivePlayers(). It is scaled to 0.25 + 0.75 times that raw value, and then it is overwritten with 1.0 whenever getNumPlayers() is six or fewer. The six and the 0.25 are literals, and they are repeated verbatim in both methods. In simpleAction the result feeds the two Math.random() < looseness draws for the marginal suited group (A8, KJ, KT, QT, K9) and the marginal offsuit group (AT, A9, KJ, QJ, JT). Those draws are the only places the value is read.

The gap is that there is no way to shift either limit without editing the cascade. A seven-handed table gets the full early-position discount, while a six-handed one gets none. The 0.25 floor also decides how often the first seat at a nine-handed table gives up those marginal calls. These are tuning knobs rather than poker rules, and they belong outside the rule cascade.

I put the looseness calculation in a single private helper, computeLooseness, which both methods call. I back it with two static settings, shortHandedPlayers defaulting to 6 and minLooseness defaulting to 0.25. Each gets a public static setter and getter. The class is entirely static, and its callers invoke the methods as static utilities, so static configuration matches how the class is already used. Turning it into an instance with fields would break every existing call site.

The helper returns 1.0 first when getNumPlayers() is at or below shortHandedPlayers. Otherwise it returns minLooseness + (1 - minLooseness) times the raw value. With the defaults this is exactly 0.25 + 0.75 times the raw value, the same formula as today. The early return only reorders a calculation that had no side effects, because the old code computed the scaled value and then discarded it for small tables. The result is identical in every case.

I chose to parametrise the floor as the intercept of that linear scale, and not as a clamp on the result. A clamp would flatten the curve for early seats and lose the graded effect of how many players are still to act. With the intercept, the value still rises to exactly 1 when one player is left to act, whatever the floor is.

Validation is simple. setShortHandedPlayers rejects negative counts with an IllegalArgumentException. Zero is allowed and effectively switches the short-handed rule off, since no real table has zero players. setMinLooseness accepts only values in [0, 1]. I write the check as a negated range test so that NaN is rejected too, because a NaN floor would make every looseness comparison false and silently turn off the marginal calls.

Two examples. On a nine-handed table with 9 active and 9 to act, the raw value is 1 - 8/9 = 0.111. Today and with the defaults, the looseness is 0.25 + 0.75 * 0.111 = 0.333. After setMinLooseness(0.5) it becomes 0.5 + 0.5 * 0.111 = 0.556, so suited KJ facing one big blind is called about 56% of the time, not a third of the time. On a seven-handed table, looseness currently depends on position. After setShortHandedPlayers(7) it is pinned at 1, and the marginal groups always call within one big blind.

randomizedAction computes the looseness but never reads it afterwards. Its mixing probabilities are all fixed literals. I still route it through the helper so that both methods keep one definition and cannot drift apart. Its decisions do not change with either setting, and I say so in the comments rather than suggest otherwise. The separate getNumPlayers() <= 5 rule in simpleAction is a hand-selection cutoff, not part of the looseness, so it stays as it is. The comments that quote 0.25 and six need updating. The class header now states that both limits are defaults that can be changed. The worked example in simpleAction now says it uses the default floor. The simpleAction Javadoc points at the two setters.

For tests, I want to pin down a few things. The getters return 6 and 0.25 before anything is set. The setters reject -1, 1.5 and NaN. The existing expectations still hold under the defaults: AA raises and seven-two offsuit folds. A useful deterministic case sets the floor to 1.0, which makes the looseness 1 everywhere, and then checks that suited KJ facing one big blind at a full table always returns 1. Because the settings are static, each test that changes them has to restore the defaults afterwards, or later tests in the same run will see the altered values.

Callers that never touch the setters get exactly what they get today, because the defaults reproduce both literals. The method signatures are unchanged, so BotPlayer's two calls and the assertions in the strategy test compile and behave as before.

@@ -2,7 +2,9 @@
  * Chooses 0 (fold), 1 (check/call) or 2 (bet/raise) for two hole cards from their ranks and suits
  * and from the game's call amount, raise count, blind size and player counts. Both methods first
  * order the cards so the higher rank comes first and compute a looseness, which tables of six or
- * fewer players pin at 1. They then walk a fixed cascade of hand groups from strongest to weakest,
+ * fewer players pin at 1 and which otherwise scales up from a floor of 0.25. Both limits are
+ * defaults that can be changed at run time; only simpleAction's marginal draws depend on them.
+ * They then walk a fixed cascade of hand groups from strongest to weakest,
  * and the first rule that matches returns. simpleAction draws at random only for marginal hands,
  * while randomizedAction continues with more hands and mixes raises and calls by chance. Both end
  * by checking when it is free and folding otherwise.
@@ -17,8 +19,59 @@
  *	hole cards in a given game situation. </big>
  */
 public class PreflopHeuristics {
+    /** Tables with this many players or fewer play at full looseness. */
+    private static int shortHandedPlayers = 6;
+
+    /** Intercept of the looseness scale for tables that are not short-handed. */
+    private static double minLooseness = 0.25;
+
+    /**
+     *  Sets the player count at or below which a table counts as short-handed and looseness is
+     *  pinned at 1. Zero switches the short-handed rule off.
+     *
+     * @param players  the largest table size treated as short-handed
+     */
+    static public void setShortHandedPlayers(int players) {
+        if (players < 0) {
+            throw new IllegalArgumentException("players must not be negative: " + players);
+        }
+        shortHandedPlayers = players;
+    }
+
+    static public int getShortHandedPlayers() {
+        return shortHandedPlayers;
+    }
+
+    /**
+     *  Sets the floor of the looseness scale: looseness is floor + (1 - floor) times the share of
+     *  players who have already acted, so it still reaches 1 for the last player to act.
+     *
+     * @param floor  a value from 0 to 1
+     */
+    static public void setMinLooseness(double floor) {
+        if (!(floor >= 0.0 && floor <= 1.0)) {
+            throw new IllegalArgumentException("floor must lie in [0, 1]: " + floor);
+        }
+        minLooseness = floor;
+    }
+
+    static public double getMinLooseness() {
+        return minLooseness;
+    }
+
+    private static double computeLooseness(GameInfo theGame) {
+        if (theGame.getNumPlayers() <= shortHandedPlayers) {
+            return 1.0;
+        }
+        // The cast keeps the division from truncating.
+        double looseness = 1 - (double) (theGame.getNumToAct() - 1) / theGame.getNumActivePlayers();
+        return minLooseness + (1 - minLooseness) * looseness;
+    }
+
     /**
      *  <B><big> Simple action prescribed for a given hand/situation. </big> <P><small>
+     *  Marginal hands are called only with a probability given by the looseness, which
+     *  setShortHandedPlayers and setMinLooseness tune.
      *
      *
      * @param maxrank  the first hole card
@@ -37,14 +90,9 @@
         }
 
         // Looseness grows as fewer players are left to act. With 9 active and 9 to act it is 1 -
-        // 8/9 = 0.11, scaled to 0.25 + 0.75 * 0.11 = 0.33; with one left to act it is 1. The cast
-        // keeps the division from truncating.
-        double looseness = 1 - (double) (theGame.getNumToAct() - 1) / theGame.getNumActivePlayers();
-        looseness = 0.25 + 0.75 * looseness;
-
-        if (theGame.getNumPlayers() <= 6) {
-            looseness = 1.0;
-        }
+        // 8/9 = 0.11, scaled with the default floor to 0.25 + 0.75 * 0.11 = 0.33; with one left
+        // to act it is 1. Short-handed tables play at 1.
+        double looseness = computeLooseness(theGame);
 
         double amountToCall = theGame.getAmountToCall(currentPlayerSeat);
 
@@ -207,12 +255,8 @@
         }
 	boolean suited = maxrank.getSuit() == minrank.getSuit();
 	
-        double looseness = 1 - (double) (theGame.getNumToAct() - 1) / theGame.getNumActivePlayers();
-        looseness = 0.25 + 0.75 * looseness;
-
-        if (theGame.getNumPlayers() <= 6) {
-            looseness = 1.0;
-        }
+        // Computed as in simpleAction; the randomized rules below do not consult it.
+        double looseness = computeLooseness(theGame);
 
         double amountToCall = theGame.getAmountToCall(currentPlayerSeat);
 
